The go-home guide image on the tab screens comes back every time one of these screens is opened. Tapping it only hides it for the current activity instance. Once a user has seen and dismissed it, it should stay dismissed on later launches. Each tab screen should remember its own dismissal, so dismissing the guide on one screen does not hide it on another. Subclasses also need a way to check whether the guide is dismissed, dismiss it themselves, and bring it back, for example after a "show tips again" action.

Today the base tab activity finds the `goHomeView` image in `initViews`, registers itself as its click listener, and leaves it at whatever visibility the layout gives it. That visibility is probably visible, since the only thing the class ever does to it is hide it. In `onClick`, a tap on the image sets it to `View.GONE`, and that is all. Nothing records the tap. The next time any subclass is created, `setContentView` inflates a fresh guide at its default visibility and the user sees it again.

The reason is simple: the dismissal lives only in the view state of one activity instance. When that instance finishes, the state is gone. This happens through the back key, through a `FinishActivityEvent` arriving on the bus, or through the process being killed. For a one-time hint that is the wrong lifetime. It has to outlive the activity, so it needs to be stored somewhere persistent. `SharedPreferences` obtained from the activity itself is the natural fit on this platform, and it needs no new library.

I want the state keyed per screen, not globally. At least two different screens extend this class, a lottery hall and a buy-together hall, and each inherits the same guide. A single shared flag would mean dismissing the hint in the first hall silently hides it in the second before the user has ever seen it there. So the default key is a fixed prefix plus `getClass().getName()`, which resolves to the concrete subclass at runtime. For the lottery hall that gives `gohome_shown_com.sylevo.caibo.activity.GCNewHallTabActivity`. I put the key behind a protected method so a subclass can share or rename its key without touching the storage code. All keys go into one private preferences file named `basetab_guide`, so they stay apart from whatever else the app stores.

The read happens in `initViews`, right after the click listener is set and before `getTabHost()`. If the stored flag is true, the image goes to `GONE` immediately, before the first frame is drawn, so a returning user never sees it flash. When the flag is false I leave the view alone rather than forcing it visible. This keeps the layout's own choice intact for first-time users, which is exactly today's behaviour.

The write is a new protected `dismissGuide` that both hides the view and stores `true`. `onClick` now calls it instead of setting visibility inline. Routing the tap through one method means a subclass that wants to dismiss the guide for another reason, such as the user switching tabs, gets the same persistence and cannot forget the second half. I use `commit()` rather than `apply()`. It is a single boolean written once per user tap, and a synchronous write keeps the flag reliably on disk even if a `FinishActivityEvent` closes the screen right after the tap. The comment above the visibility check in `onClick` says the tap "only hides it". That stops being true, so it has to be rewritten.

For the reverse direction I add `resetGuide`, which removes the key and makes the image visible again. Removing the key rather than storing `false` means a reset screen behaves exactly like one that has never been dismissed. `isGuideDismissed` is also protected, so a subclass can make its own layout decisions, for example offsetting the tab bar, when it knows the guide is gone.

I considered hiding the guide from `onResume` instead of `initViews`. That would re-read the preference on every resume, for a value that only changes through this class's own methods, which already update the view directly. Reading once during creation is enough. I also considered a back-key handler that dismisses the guide before leaving. In a tab activity, key events probably go to the embedded child activity first, so the parent's back handling is not reliable. I leave that out rather than add something that may never run.

A few edge cases follow. `dismissGuide` and `resetGuide` touch `goHomeView`, which is only assigned in `initViews`. Like `createTabSpec` and `addRadioGroup`, they are only valid after `onCreate`, and the class comment already states that rule for the tab helpers. I extend it to cover the guide. A subclass that overrides `onClick` without calling `super` loses the persistence, but it already loses the hiding today, so nothing gets worse. Renaming a subclass changes its default key, and its users would see the guide once more. That is harmless for a hint.

Callers keep working unchanged. Both subclasses call `super.onCreate`, then `createTabSpec` and `addRadioGroup`, and none of those signatures or behaviours change. `onEvent`, `onDestroy` and the bus registration are untouched. The only difference a user notices is that the guide stays away after the first tap.

Two examples. Under the present code, a user opens the lottery hall, taps the guide, and it disappears. They leave and come back, and the guide is visible again. Under the new code the first visit is identical. The tap also writes `true` under the lottery hall's key, so on the second visit `isGuideDismissed()` returns true in `initViews` and the guide starts as `GONE`. If the same user then opens the buy-together hall for the first time, its key is absent, `getBoolean` falls back to `false`, and that screen's guide still shows.

A test should pin down the per-screen persistence. Launch a subclass, click `goHomeView`, finish the activity, relaunch it, and assert the guide is `GONE`. Then launch a different subclass and assert its guide keeps the layout default. Finally call `resetGuide` and assert both that the view is `VISIBLE` and that a fresh launch shows it again. Each test should clear the `basetab_guide` preferences in setup so the cases do not leak into each other.

@@ -3,12 +3,16 @@
  * body views and the TabHost, then registers with the default EventBus so that a
  * FinishActivityEvent closes the activity. onDestroy unregisters it. Subclasses build tabs with
  * createTabSpec and attach a radio-button tab bar with addRadioGroup. Both rely on fields set in
- * onCreate, so they must be called after it.
+ * onCreate, so they must be called after it. The go-home guide image is shown until the user taps
+ * it once; that dismissal is remembered per screen across launches, and the guide helpers
+ * (dismissGuide, resetGuide) likewise must be called only after onCreate.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 	RadioGroup tabRadioGroup;
 
 	ImageView goHomeView; // 返回主页
+
+	private static final String GUIDE_PREFS_NAME = "basetab_guide";
+	private static final String GUIDE_KEY_PREFIX = "gohome_shown_";
 
 	/**
 	 * EventBus calls this for each FinishActivityEvent, through the registration made at the end
@@ -65,7 +72,47 @@
 		bodyFrame = (FrameLayout) findViewById(R.id.basetab_fr_body);
 		goHomeView = (ImageView) findViewById(R.id.guide_gohome);
 		goHomeView.setOnClickListener(this);
+		// Keep the guide hidden on screens where the user has already dismissed it once.
+		if (isGuideDismissed()) {
+			goHomeView.setVisibility(View.GONE);
+		}
 		tabHost = getTabHost();
+	}
+
+	/**
+	 * Key under which the dismissal of the go-home guide is remembered. Each subclass gets its own
+	 * key by default, so a guide dismissed on one tab screen still shows on another.
+	 */
+	protected String getGuidePreferenceKey() {
+		return GUIDE_KEY_PREFIX + getClass().getName();
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user has already dismissed the go-home guide on this screen.
+	 */
+	protected boolean isGuideDismissed() {
+		return getGuidePreferences().getBoolean(getGuidePreferenceKey(), false);
+	}
+
+	/**
+	 * Hides the go-home guide and remembers that it was dismissed, so later launches of this
+	 * screen start without it.
+	 */
+	protected void dismissGuide() {
+		goHomeView.setVisibility(View.GONE);
+		getGuidePreferences().edit().putBoolean(getGuidePreferenceKey(), true).commit();
+	}
+
+	/**
+	 * Forgets the dismissal and shows the go-home guide again on this screen.
+	 */
+	protected void resetGuide() {
+		getGuidePreferences().edit().remove(getGuidePreferenceKey()).commit();
+		goHomeView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -88,9 +135,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the go-home guide image only hides it.
+		// Tapping the go-home guide image hides it and remembers the dismissal for this screen.
 		if (v.equals(goHomeView)) {
-			goHomeView.setVisibility(View.GONE);
+			dismissGuide();
 		}
 
 	}
